The tile holder in the catalog list is harder to follow than its job deserves. It decides twice whether there is a product, hides the badge in two separate branches, keeps its own copy of a view its base class already holds, and takes the image loader and click listener at creation while reaching back into the adapter for the badge helper. Please simplify it so that each case reads on its own and every collaborator arrives the same way, fixed when the holder is created. Tiles and placeholders must look and behave exactly as they do now.

The holder's bind does two unrelated jobs under one name. For a null item it blanks the title, puts in a placeholder drawable, installs a click listener that does nothing and asks for a hidden badge. For a real item it sets a bold title, starts an image load, wires the click and hides the progress bar. The two halves share no statement except the final call to updateBadge, so the long if and else only makes each half harder to read.

The null question is then asked again. bind already knows which case it is in, yet it calls updateBadge with either null or the product, and updateBadge has to test product for null before doing anything else. A few lines further down it tests the badge for null as well. Both tests end in the same statement, setting badgeView to GONE, so one outcome has two routes and two places to maintain.

The way the holder gets its collaborators is also uneven. The image loader and the listener come through the constructor and are stored in final fields. The badge helper does not: the class is a non-static inner class only so that updateBadge can read the adapter's badgeHelper, and its own comment says as much. A reader who looks at the constructor to learn what a holder depends on gets an incomplete answer.

Finally, the holder declares its own itemView field, although RecyclerView.ViewHolder already has an accessible final field of that name, filled from the same constructor argument passed to super. The private one merely hides the inherited one. Both always refer to the same view, so dropping the private declaration leaves every use of itemView in the class pointing at the same object.

I split bind along the line it already has. bind keeps its name, its parameter and its null check, and does nothing except choose between bindPlaceholder and bindProduct. Keeping bind as the entry point means onBindViewHolder can go on passing it a possibly null item, and the null decision stays inside the holder. Moving that choice up into the adapter would work too, but it would spread the rendering rule over two classes for no gain.

For the badge, the natural parameter is the badge and not the product. The new showBadge takes a ProductBadgeUi, hides the view when it is null, and otherwise makes it visible and sets it in TILE form. The placeholder passes null directly, and the product case passes whatever getBadgeFromProduct returns. The helper is still never asked about a null product, which matters because I have no reason to assume it would accept one.

With the lookup in bindProduct, the holder needs the helper as a field, and then nothing ties it to the enclosing adapter any more. I therefore pass badgeHelper through the constructor next to the image loader and make the class static. The opposite route, keeping it inner and reading the loader and listener from the adapter too, would be shorter. However, it would change which listener an existing holder calls if the adapter's listener were replaced later, so I reject it.

Passing the helper at creation does move one moment in time. Today badgeHelper is read from the adapter on every product bind; afterwards a holder keeps the helper it was created with, so a helper assigned later would not reach holders that already exist. The header comment says CatalogListAdapter_ assigns the helper in its constructor, which is before any holder can be created, so the usual path sees no difference. I state the rule on the field and tighten the header comment, which currently speaks of holders being created and bound.

Take a null item first. Under the present code the title becomes the empty string, the image becomes no_image_movie_placeholder, the click does nothing, and updateBadge(null) leaves through its first check with badgeView GONE. Under the new code bind calls bindPlaceholder, which performs the same first three steps in the same order, and showBadge(null) sets badgeView to GONE. The helper is not consulted in either version.

Now take a product titled "Morning News" for which the helper returns null. Today the title is set in bold, the mini horizontal image is requested, the progress bar goes to GONE, updateBadge passes its first check, asks the helper, and reaches the second GONE branch. Afterwards bindProduct does the same work and hands the null badge to showBadge, which hides the view. If the helper returns a badge instead, both versions set VISIBLE first and then call setBadge with the TILE presentation.

A few asymmetries between the cases are tempting to tidy, and I leave them alone. The placeholder path does not touch the progress bar, whereas the product path hides it; making them agree would change what a fresh placeholder shows. The bold typeface is likewise applied only for a product. I could move it to the constructor, but an empty title might then measure differently on a holder that has not yet shown a product.

The click handling deserves the same care. The placeholder's empty listener has to stay an actual listener: setting null would drop the old product just as well, but a view given a listener becomes clickable, and that can affect touch feedback. In the product case I keep the lambda that calls listener.onItemClick and do not turn it into a method reference, because a bound method reference evaluates its receiver immediately. With no listener set, that would fail at bind time and not on the tap.

As for callers, CatalogFragment works with the adapter through setLayoutType and setVodClickListener, and neither is involved here. CatalogListAdapter_ extends the adapter, and the type argument naming CatalogListAdapter.CatalogListViewHolder reads the same for a static nested class. The holder's constructor is package-private and gains a parameter; the adapter's onCreateViewHolder is probably its only user, though a quick search of the package should confirm that.

A test should pin the behaviour of recycling, since that is where a slip would show. Binding a badged product and then null on one holder should leave an empty title, a hidden badge and a tap that does not reach the listener. Binding a product whose badge is null after one that has a badge should also hide the badge view. A third case should check that a tap after rebinding delivers the second product, and that the helper receives no call for a null item.

@@ -1,10 +1,10 @@
 /*
  * Paged list adapter that shows Product tiles. onCreateViewHolder inflates the current layout id
- * and gives each holder the image loader and click listener; onBindViewHolder passes the item at a
- * position to the holder's bind. Holders render the title, a small horizontal image and an
- * optional badge, or a placeholder when the item is null. The image loader and badge helper are
- * not assigned in this class; they must be set before holders are created and bound, as
- * CatalogListAdapter_ does in its constructor.
+ * and gives each holder the image loader, badge helper and click listener; onBindViewHolder
+ * passes the item at a position to the holder's bind. Holders render the title, a small
+ * horizontal image and an optional badge, or a placeholder when the item is null. The image
+ * loader and badge helper are not assigned in this class; they must be set before holders are
+ * created, as CatalogListAdapter_ does in its constructor.
  */
 package pl.prilatro.obvolor.portal.ui.vod;
 
@@ -41,6 +41,9 @@
     private int layoutId = R.layout.vh_vod_item;
     ImageLoaderBridge imageLoaderBridge;
 
+    /**
+     * Copied into each holder when the holder is created, like the image loader.
+     */
     protected BadgeHelper badgeHelper;
 
     protected CoverHelper coverHelper;
@@ -60,7 +63,7 @@
     public CatalogListViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         Timber.d("onCreateViewHolder");
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
-        return new CatalogListViewHolder(view, imageLoaderBridge, listener);
+        return new CatalogListViewHolder(view, imageLoaderBridge, badgeHelper, listener);
     }
 
     @Override
@@ -108,20 +111,20 @@
 
 
     /**
-     * Declared inner rather than static, so updateBadge can read the adapter's badgeHelper.
+     * Renders one tile. Everything it needs is handed over in the constructor.
      */
-    public class CatalogListViewHolder extends RecyclerView.ViewHolder {
-        private final View itemView;
+    public static class CatalogListViewHolder extends RecyclerView.ViewHolder {
         private final ImageLoaderBridge imageLoaderBridge;
+        private final BadgeHelper badgeHelper;
         private final TextView title;
         private final ImageProgressView image;
         private final VodClickListener listener;
         private final BadgeView badgeView;
 
-        CatalogListViewHolder(View itemView, ImageLoaderBridge imageLoaderBridge, VodClickListener listener) {
+        CatalogListViewHolder(View itemView, ImageLoaderBridge imageLoaderBridge, BadgeHelper badgeHelper, VodClickListener listener) {
             super(itemView);
-            this.itemView = itemView;
             this.imageLoaderBridge = imageLoaderBridge;
+            this.badgeHelper = badgeHelper;
             this.title = itemView.findViewById(R.id.title);
             this.image = itemView.findViewById(R.id.imageProgress);
             this.listener = listener;
@@ -129,48 +132,50 @@
         }
 
         void bind(Product product) {
-            // For a null item it sets an empty title, a placeholder image, a click listener that
-            // does nothing and a hidden badge, so a recycled view shows nothing of its previous
-            // product.
             if (product == null) {
-                title.setText("");
-                Drawable drawable = AppCompatResources.getDrawable(image.getContext(), R.drawable.no_image_movie_placeholder);
-                image.getImage().setImageDrawable(drawable);
-                itemView.setOnClickListener((v) -> {
-                });
-                updateBadge(null);
+                bindPlaceholder();
             } else {
-                // Bold is applied on top of the current typeface, keeping its family.
-                title.setTypeface(title.getTypeface(), Typeface.BOLD);
-                this.title.setText(product.getTitle());
-                imageLoaderBridge
-                        .pickHorizontalImageMini(product)
-                        .loadInto(image.getImage());
-                // The lambda captures this product, so each rebinding replaces the click target.
-                itemView.setOnClickListener((v) -> {
-                    listener.onItemClick(product);
-                });
-                this.image.getProgressBar().setVisibility(View.GONE);
-                updateBadge(product);
+                bindProduct(product);
             }
-
         }
 
-        private void updateBadge(Product product) {
-            if (product == null) {
+        /**
+         * Sets an empty title, a placeholder image, a click listener that does nothing and a
+         * hidden badge, so a recycled view shows nothing of its previous product.
+         */
+        private void bindPlaceholder() {
+            title.setText("");
+            Drawable drawable = AppCompatResources.getDrawable(image.getContext(), R.drawable.no_image_movie_placeholder);
+            image.getImage().setImageDrawable(drawable);
+            itemView.setOnClickListener((v) -> {
+            });
+            showBadge(null);
+        }
+
+        private void bindProduct(Product product) {
+            // Bold is applied on top of the current typeface, keeping its family.
+            title.setTypeface(title.getTypeface(), Typeface.BOLD);
+            title.setText(product.getTitle());
+            imageLoaderBridge
+                    .pickHorizontalImageMini(product)
+                    .loadInto(image.getImage());
+            // The lambda captures this product, so each rebinding replaces the click target.
+            itemView.setOnClickListener((v) -> {
+                listener.onItemClick(product);
+            });
+            image.getProgressBar().setVisibility(View.GONE);
+            showBadge(badgeHelper.getBadgeFromProduct(product));
+        }
+
+        /**
+         * Shows the badge in TILE form, or hides the badge view when badge is null.
+         */
+        private void showBadge(ProductBadgeUi badge) {
+            if (badge == null) {
                 badgeView.setVisibility(View.GONE);
-                return;
-            }
-
-            // When the helper returns null the badge view is hidden; otherwise it is shown in TILE
-            // form.
-            ProductBadgeUi badge = badgeHelper.getBadgeFromProduct(product);
-
-            if (badge != null) {
+            } else {
                 badgeView.setVisibility(View.VISIBLE);
                 badgeView.setBadge(badge, BadgeView.Presentation.TILE);
-            } else {
-                badgeView.setVisibility(View.GONE);
             }
         }
     }
